The lending document types can only be turned into a name, not found again from one. The reported names ("1003", "us_passport") differ from the constant names. So Enum.valueOf rejects them with a bare "No enum constant" error. Callers need a lookup by reported name that fails with a message listing the accepted names.

Each constant reports a name through getDocumentTypeName. Constants with an explicit string report that string, and the rest fall back to super.name(). For a good share of the enum the reported name is not the constant name: every form_ constant drops its prefix, and US_Driver_License and US_Passport report lower-case names. The enum offers no way to go back from the reported name to the constant. The obvious tool, the built-in valueOf, matches constant names only. So valueOf("1003") throws IllegalArgumentException with "No enum constant daltetec.docsplit.DocumentAILendingDocumentType.1003". That message points the reader at the wrong naming scheme and says nothing about which names would have been accepted.

I want a static lookup that matches on getDocumentTypeName itself. Its failure message should quote the rejected value and list every accepted reported name. I don't want to override valueOf or accept both schemes. valueOf is fixed by the language, and accepting constant names too would make "form_1003" and "1003" both valid, which hides exactly the mistake the message should expose. A plain loop over values() comparing with equals keeps the match exact and case-sensitive, like the names the enum reports. The message is built by streaming values() through getDocumentTypeName and joining with ", ". That needs imports for java.util.Arrays and java.util.stream.Collectors.

Edge cases: a null argument simply matches nothing, because getDocumentTypeName never returns null (it falls back to name()). The result is the same IllegalArgumentException with 'null' quoted, not a NullPointerException. Case is not folded, so "US_PASSPORT" is rejected while "us_passport" is accepted. Constants without an explicit string round-trip under their own name, so "w2_2019" resolves to w2_2019. Nothing existing changes: values(), getDocumentTypeName and the list DocumentSplitUtils returns stay as they are. A test should check that every constant round-trips through its reported name. It should also check that an unknown name such as "1003_2021" throws a message containing both that value and "1003".

Examples: today, resolving "us_passport" through valueOf throws. With the lookup it returns US_Passport. Resolving "form_1003" through the lookup throws "Unknown DocumentAI lending document type 'form_1003'; expected one of 1003, 1003_2009, …". That tells the caller to drop the prefix.

@@ -5,6 +5,9 @@
  * name. DocumentSplitUtils returns all of these values when a profile's processor type is LENDING.
  */
 package daltetec.docsplit;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * {@link ExtractedDocumentType} implementation for Google DocumentAI Lending
@@ -112,4 +115,25 @@
                 ? docTypeName
                 : super.name();
     }
+
+    /**
+     * Returns the constant whose {@link #getDocumentTypeName()} equals the given name. This is the
+     * reported name (for example "1003" or "us_passport"), not the constant name.
+     *
+     * @param documentTypeName the reported document type name
+     * @return the matching constant
+     * @throws IllegalArgumentException if the name is null or matches no constant; the message lists
+     *         the accepted names
+     */
+    public static DocumentAILendingDocumentType fromDocumentTypeName(final String documentTypeName) {
+        for (final DocumentAILendingDocumentType type : values()) {
+            if (type.getDocumentTypeName().equals(documentTypeName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DocumentAI lending document type '" + documentTypeName
+                + "'; expected one of " + Arrays.stream(values())
+                        .map(DocumentAILendingDocumentType::getDocumentTypeName)
+                        .collect(Collectors.joining(", ")));
+    }
 }
